The optional extras of a hotel's small print can only be read as separate fee texts. A screen that shows them has to spell out every kind of fee in the right order, and cannot ask whether there is anything to show under the title. Let callers ask whether any fee text is present, which kinds of fee have text, in the order the small print screen uses, and what the text for a given kind is. Texts that are null or only whitespace count as absent, and the title alone does not count. Existing accessors, equality, hashing and printed output stay as they are.

The class is a plain holder: a title, a general policy text, and fee texts for facilities, in-room items, dining, kids, pets and services. Each text has its own getter and setter, and getFeesPolicy simply returns its field. That is enough for storing the data. It is awkward for anyone who wants to treat the fee texts as what they are, a short ordered series of sections under one heading.

The need shows in how the small print screen uses it. SmallPrintsFragment makes a paragraph from the title first, then passes seven getters to appendSection one after another: policy, facilities, in-room, dining, kids, pets, services. The order and the full set of sections live in that caller. A second screen, or a summary line, would have to repeat the same list and could easily miss one or shuffle two.

The other gap is the heading. Setters accept any String, including null, so an object with a title and no fee text at all is perfectly legal. Nothing on the object says that this is the case. A caller that wants to avoid a heading with nothing below it must check seven values by hand, and must decide for itself whether a text made only of spaces is something to show.

I want the class to answer three questions: is there any fee text, which kinds of fee have one, and what is the text for a given kind. For the second question I need a name for each kind, so I introduce a nested enum, FeeSection, with seven constants declared in the order the fragment already uses. The title stays out, because it is the heading for the others and not a fee.

The simplest alternative is a method returning a list of strings. It would serve a loop that only prints, but it loses which text is which. A screen that wants to put an icon beside the pets text, or leave that text out for a guest without pets, would be back to comparing strings with getters. Returning the sections and letting the caller fetch the text keeps that knowledge, at the price of one extra call.

Inside the enum I let each constant say where its text comes from, through an abstract textOf method. A switch in the outer class would be shorter, but it needs a default branch, and a constant added later without a case would only fail at run time. With an abstract method, a new constant without a text does not compile. The cost is a small class per constant, which I accept for seven of them. The constants go through the public getters, so they see exactly what other callers see.

Presence means not null and not empty after trim. That covers null, the empty string and runs of ordinary spaces or line breaks. It does not cover a non-breaking space, which trim leaves alone, nor markup that has no words in it. I do not know from this class whether the texts carry markup, so I keep to the plain rule and do not try to parse anything.

Take an object with the title "Optional extras", a dining text of "Breakfast 12 per person", a services text of three spaces, and everything else null. Today the getters hand back those values, and the fragment makes seven appendSection calls, five of them with null and one with blanks. With the new methods, listFeeSections gives a list holding only DINING, getFees(DINING) gives "Breakfast 12 per person", and hasFees is true.

Now take the same title with all seven fee texts null. Today the only way to learn that nothing follows the heading is to test every getter. With the new methods listFeeSections is empty and hasFees is false, so a caller can skip the heading with one question. Setting the policy text to "Fees may apply" afterwards turns the answer to true, because nothing is remembered between calls and each one reads the current values.

getFees returns the raw text, untrimmed and possibly null, just as the matching getter does. Filtering belongs to the listing only; if the lookup altered the text, the same fee would read differently depending on the route taken. Passing null as the section fails with a NullPointerException, which seems right for an argument that has no sensible meaning. The list is built afresh on each call, so a caller may sort or trim it without touching the object.

The listing is called listFeeSections and not getFeeSections on purpose. The class looks like something a mapping library may fill from a server response, and some of those treat every getter without arguments as a property. The listing is derived and should not turn up as a ninth stored value. hasFees does not follow the getter pattern either, and getFees takes an argument, so none of the three should be mistaken for data.

Serialization needs a thought, since the class implements Serializable. The stored fields do not change, and no FeeSection is ever kept in one. However, if the class has no declared serialVersionUID, the default one is computed partly from its public methods, so new ones would change it. That matters only if instances written by an older build are read by a newer one. Probably they only travel within the running app, but this still has to be checked.

Equality and hashing need no change in behaviour, because the object's state is the same eight texts and the sections are only a view of them. What does need updating is the guidance for the next person. The remark in equals says that a field added to hashCode must also be added there; a new fee text would now also need a section, or it would be silently absent from the listing. I extend that remark, and the file's opening comment mentions the sections too.

Tests should pin down the order with all seven texts filled, since that order is the point of the feature, and check that each section yields the same value as its getter, with seven distinct strings so a swapped pair shows. Then come the absent cases: null, the empty string and three spaces for a single section, and a title with nothing else, which must give false from hasFees. One more case should change the returned list and confirm that the next call is unaffected. The fragment can stay as it is and move to the new methods separately.

@@ -1,12 +1,16 @@
 /*
  * Holds eight texts describing optional extra fees: a title, a general fees policy, and fees for
- * facilities, in-room items, dining, travelling with kids, travelling with pets, and services. It
- * is a mutable, serializable value. Setters accept any String, including null. equals, hashCode
+ * facilities, in-room items, dining, travelling with kids, travelling with pets, and services. The
+ * seven fee texts can also be read by FeeSection, in display order, with the blank ones left out;
+ * the title is their heading and is not a section. The object is a mutable, serializable value.
+ * Setters accept any String, including null; none of them trims or checks it. equals, hashCode
  * and toString all span the same eight fields, giving value semantics over the texts.
  */
 package com.norbevia.android.modules.hoteldetails.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SmallPrintOptionalExtras  implements Serializable {
 
@@ -23,6 +27,57 @@
      */
     private String feesServices;
 
+    /**
+     * The kinds of fee text, declared in the order in which they are displayed. The title is not
+     * among them, since it is the heading for all of them.
+     */
+    public enum FeeSection {
+        POLICY {
+            @Override
+            String textOf(SmallPrintOptionalExtras extras) {
+                return extras.getFeesPolicy();
+            }
+        },
+        FACILITIES {
+            @Override
+            String textOf(SmallPrintOptionalExtras extras) {
+                return extras.getFeesFacilities();
+            }
+        },
+        INROOM {
+            @Override
+            String textOf(SmallPrintOptionalExtras extras) {
+                return extras.getFeesInroom();
+            }
+        },
+        DINING {
+            @Override
+            String textOf(SmallPrintOptionalExtras extras) {
+                return extras.getFeesDining();
+            }
+        },
+        TRAVELING_WITH_KIDS {
+            @Override
+            String textOf(SmallPrintOptionalExtras extras) {
+                return extras.getFeesTravelingWithKids();
+            }
+        },
+        TRAVELING_WITH_PETS {
+            @Override
+            String textOf(SmallPrintOptionalExtras extras) {
+                return extras.getFeesTravelingWithPets();
+            }
+        },
+        SERVICES {
+            @Override
+            String textOf(SmallPrintOptionalExtras extras) {
+                return extras.getFeesServices();
+            }
+        };
+
+        abstract String textOf(SmallPrintOptionalExtras extras);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -31,6 +86,14 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether there is any fee text to show under the title. The title itself does not
+     * count.
+     */
+    public boolean hasFees() {
+        return !listFeeSections().isEmpty();
+    }
+
     public String getFeesPolicy() {
         return feesPolicy;
     }
@@ -85,6 +148,28 @@
 
     public void setFeesServices(String feesServices) {
         this.feesServices = feesServices;
+    }
+
+    /**
+     * Returns the text of one section exactly as its own getter does, so it may be null or blank.
+     */
+    public String getFees(FeeSection section) {
+        return section.textOf(this);
+    }
+
+    /**
+     * Lists the sections that have text, in display order. Null and whitespace-only texts are left
+     * out. The list is new on every call. The name avoids the getter form because the list is
+     * derived and is not a stored property.
+     */
+    public List<FeeSection> listFeeSections() {
+        List<FeeSection> sections = new ArrayList<FeeSection>();
+        for (FeeSection section : FeeSection.values()) {
+            String fees = getFees(section);
+            if (fees != null && fees.trim().length() > 0)
+                sections.add(section);
+        }
+        return sections;
     }
 
     @Override
@@ -122,7 +207,9 @@
         SmallPrintOptionalExtras other = (SmallPrintOptionalExtras) obj;
         // Each block counts two nulls as a match and otherwise uses case-sensitive String.equals,
         // stopping at the first difference. These are the same eight fields hashCode uses, which
-        // keeps equal objects hashing alike. A field added to hashCode must also be added here.
+        // keeps equal objects hashing alike. A field added to hashCode must also be added here,
+        // and a new fee text also needs a FeeSection constant, or listFeeSections and hasFees
+        // will not see it.
         if (feesDining == null) {
             if (other.feesDining != null)
                 return false;
